Resumable downloads in the HTTP engine can get stuck or deliver a damaged file. If the partial file already holds everything, or the server refuses to continue from its length, every later attempt asks for the same position and fails the same way. A reply that continues from a different position is appended regardless, and a body that stops early is moved into place as finished. A download whose partial data cannot be continued should start over once, within the same call. An incomplete body, resumable or not, should be a failure that leaves the existing target alone.

The download path keeps a partial file for resumable calls and derives everything from its length. If `tmp_file.length()` is above zero, the request gets a Range header starting at that length. The reply's status then goes straight into the result. Nothing between the execute call and that status line asks whether the server accepted the position, and that is the root of the first problem.

The partial file can easily reach full length without being moved into place. The comment beside the target file says that a failed rename becomes status 0 with a message, and the comment at the end says that a resumable partial file is kept after an error. So one failed rename leaves a complete file under the temporary name. The same happens if the process dies between the last write and the rename.

Take a file of 10096 bytes with all 10096 already on disk. Under the present lines the call sends `bytes=10096-`, which lies past the end, and a server that follows HTTP answers 416. The result carries 416, the partial file stays, and the next call sends exactly the same header. Nothing in this path ever breaks the circle, so that download fails until somebody deletes the file by hand.

With the new lines, the same input gives a first reply of 416, which `isRangeRejected` recognises. The partial file is deleted, `offset` becomes 0, the Range header is taken off and the request goes out again. A 200 with a length of 10096 then writes the file from the start and reaches the rename. The caller sees the status of the second reply only.

The second problem is where the data lands. Today a 2xx reply is checked only for the presence of Content-Range; its value is never read. If 4096 bytes are on disk and the server answers `bytes 0-10095/10096`, the whole file is appended after the first 4096 bytes. I compare the first position in the header with `offset` and treat any difference as a refusal, so this case also restarts once from zero.

The third problem is the end of the body. The only check before the rename is whether the file is empty. Suppose 4096 bytes are on disk, the reply says `bytes 4096-10095/10096`, and the stream ends after 2000 bytes without raising an exception. The file holds 6096 bytes, is not empty, and replaces the target as if it were finished. Whether the stream ends quietly or throws probably depends on the HTTP library version, so I do not want to rely on it.

Under the new lines that example computes `full_bytes` as 10096 and finds 6096 on disk. The call returns status 0 with its own message, and the branch that handles the target is never entered, so an older good file survives. Because the partial file stays for a resumable call, the next one asks for `bytes=6096-` and fetches only the remaining 4000 bytes. A non-resumable call fails in the same way, since the check does not look at that flag.

For the expected size I prefer the total after the slash in Content-Range and fall back to the offset plus the content length. The difference matters when a server answers with less than was asked for. With `bytes 4096-8191/10096`, the content length is fully honoured and 8192 bytes are on disk, yet the file is not whole. Using the total catches this, and repeated calls move forward one piece at a time instead of publishing a short file.

Some replies give no usable size. An unknown total together with a missing content length, or a Content-Encoding header, has to pass as it does today. With an encoded body the announced length counts encoded bytes, while the stream probably yields decoded ones, so comparing them would reject good downloads. `fullLength` returns -1 in those cases, and no file length is below -1.

I considered accepting a 416 as success when the server's total equals the partial length. It would save a transfer, but an equal length does not prove that the bytes belong to the same version of the file, and I would have to turn an error status into a success. Starting over is simpler and always ends with data the server has just sent. I also considered only deleting the partial file and returning the failure, but then the caller has to ask again for something the engine can settle itself.

The restart reuses the same request object instead of building another. Its body is a string entity, which can be sent again, and `task.m_request` keeps pointing at the request in flight. If the task aborts that request between the two sends, the second should fail instead of quietly carrying on. The price is that the first reply must be consumed before the connection can be used again. For a 416 that is normally tiny; for a reply at the wrong position it can be large, which I accept for a rare case.

There is exactly one restart. The second request carries no Range and `offset` is 0, so another 416 simply falls through as the result. If the second send throws, the partial file is already gone and the next call begins cleanly. The header check for `verifyServer` still applies to the reply that is finally used; the refused reply is not checked, because none of its content is kept. A Content-Range value that cannot be read counts as a refusal, so a server that always sends a malformed one costs a full download each time.

Once the offset is explicit, the other lines should follow it. The output stream should append only when `offset` is above zero, not whenever the call is resumable; then a stale file that could not be deleted is overwritten instead of extended. The starting progress value comes from the same number, and after a restart the listener's first report says 0. The total reported to the listener is still computed as it is now, and the comment about keeping the partial file needs to say when it is dropped.

Tests can run against a small local server. They should pin the 416 case with a full partial file and check that exactly two requests arrive, the second without Range. They should also pin a wrong start position, a normal resume with a single request, a body cut short with an existing target left intact, and a compressed or unsized reply that still succeeds. One gap remains: if the file on the server changes and the position stays valid, old and new bytes are still joined. Solving that needs a stored version marker, which is a separate decision.

@@ -385,6 +385,7 @@
     }
 
     // object为空时执行GET
+    // 服务器拒绝续传时，丢弃临时文件并从头重新请求一次；内容不完整时返回失败，不影响path处已有的文件
     public Result downloadFile(HttpTask task, String url, String path, JSONObject object, boolean resumable,
             boolean verifyServer, DownloadTask.ProgressListener pl) {
         // Data goes to a temporary file beside path, and an existing file at path is deleted only
@@ -423,18 +424,27 @@
             }
 
             // A 4096-byte partial file sends Range: bytes=4096-, asking only for the rest.
-            if (resumable) {
-                final long len = tmp_file.length();
-                if (len > 0) {
-                    LogEx.i("Range: bytes=" + len + "-");
-                    obj_req.setHeader("Range", "bytes=" + len + "-");
-                }
+            long offset = resumable ? tmp_file.length() : 0;
+            if (offset > 0) {
+                LogEx.i("Range: bytes=" + offset + "-");
+                obj_req.setHeader("Range", "bytes=" + offset + "-");
             }
 
             // Stored before execute so the task can reach the request while it is in flight.
             task.m_request = obj_req;
 
-            final HttpResponse response = m_client.execute(obj_req);
+            HttpResponse response = m_client.execute(obj_req);
+            // The partial file cannot be continued, so it is dropped and the whole file is asked
+            // for once. The same request object is sent again, so an abort by the task still
+            // applies to it.
+            if (offset > 0 && isRangeRejected(response, offset)) {
+                LogEx.w("range rejected, download from start, offset: " + offset);
+                response.getEntity().consumeContent();
+                tmp_file.delete();
+                offset = 0;
+                obj_req.removeHeaders("Range");
+                response = m_client.execute(obj_req);
+            }
             result._status = response.getStatusLine().getStatusCode();
 
             // A 2xx reply without the sdserververify header becomes status 0 with a message, so
@@ -452,12 +462,15 @@
             if (result.isHttpRespondSucc()) {
                 // A 2xx reply to a Range request that lacks Content-Range carries the whole file,
                 // so the partial file is discarded and counting restarts at zero.
-                if (tmp_file.length() > 0 && null == response.getFirstHeader("Content-Range")) {
+                if (offset > 0 && null == response.getFirstHeader("Content-Range")) {
                     LogEx.w("server not support resumable download");
                     tmp_file.delete();
-                }
-
-                int download_bytes = (int) tmp_file.length();
+                    offset = 0;
+                }
+
+                // Size the finished file must reach, or -1 when the reply does not tell.
+                final long full_bytes = fullLength(response, offset);
+                int download_bytes = (int) offset;
                 // Total is the reported body length plus what is already on disk: resuming after
                 // 4096 bytes with 6000 still to come gives 10096.
                 final int total_bytes = (int) (response.getEntity().getContentLength() + download_bytes);
@@ -466,8 +479,9 @@
                     pl.onDownloadProgressUpdate(total_bytes, download_bytes);
                 }
 
-                // Appends only when resumable; a fresh download writes from the start.
-                final FileOutputStream fos = new FileOutputStream(tmp_file, resumable);
+                // Appends only when the reply continues the partial file; otherwise writes from
+                // the start.
+                final FileOutputStream fos = new FileOutputStream(tmp_file, offset > 0);
                 InputStream is = response.getEntity().getContent();
                 byte[] buffer = new byte[BUF_SIZE];
                 int byte_read;
@@ -499,6 +513,13 @@
                 if (0 == tmp_file.length()) {
                     LogEx.w("server tell download succ, but file is empty, path: " + path);
                     result._status = 404;
+                } else if (tmp_file.length() < full_bytes) {
+                    // The body ended early; the target is not touched, and a resumable call
+                    // continues from here next time.
+                    LogEx.w("download incomplete, " + tmp_file.length() + " of " + full_bytes);
+
+                    result._status = 0;
+                    result.setErrMsg("文件下载不完整");
                 } else {
                     final File dst_file = new File(path);
                     // The target is deleted first because renameTo can fail when the destination
@@ -521,7 +542,8 @@
             result.setThrowable(t);
         }
 
-        // A resumable partial file is kept even after an error so the next call continues from it.
+        // A resumable partial file is kept after an error or an incomplete body so the next call
+        // continues from it; it is dropped above only when the server does not continue it.
         if (!resumable) {
             tmp_file.delete();
         }
@@ -621,6 +643,67 @@
     private static final int kMaxRetryTimes = 2;
 
     /**
+     * Tells whether the reply to a Range request starting at offset cannot be appended to the
+     * partial file: either a 416, or a 2xx whose Content-Range starts elsewhere or is unreadable.
+     * A 2xx without Content-Range carries the whole file and is not a rejection.
+     */
+    private static boolean isRangeRejected(HttpResponse response, long offset) {
+        final int status = response.getStatusLine().getStatusCode();
+        if (416 == status) {
+            return true;
+        }
+
+        final Header range = response.getFirstHeader("Content-Range");
+        if (2 != status / 100 || null == range) {
+            return false;
+        }
+
+        // "bytes 4096-10095/10096" starts at 4096.
+        final String value = range.getValue();
+        final int dash = value.indexOf('-');
+        if (dash < 0) {
+            return true;
+        }
+
+        return offset != parseNumber(value.substring(value.lastIndexOf(' ', dash) + 1, dash));
+    }
+
+    /**
+     * Size of the complete file: the total in Content-Range when given, else offset plus the body
+     * length. Returns -1 when neither is known, or when the body is encoded, because the announced
+     * sizes then count encoded bytes.
+     */
+    private static long fullLength(HttpResponse response, long offset) {
+        final HttpEntity entity = response.getEntity();
+        if (null != entity.getContentEncoding()) {
+            return -1;
+        }
+
+        final Header range = response.getFirstHeader("Content-Range");
+        if (null != range) {
+            final String value = range.getValue();
+            final long total = parseNumber(value.substring(value.lastIndexOf('/') + 1));
+            if (total > 0) {
+                return total;
+            }
+        }
+
+        final long body_bytes = entity.getContentLength();
+        return body_bytes < 0 ? -1 : offset + body_bytes;
+    }
+
+    /**
+     * Returns -1 for text that is not a number, such as the asterisk of an unknown total.
+     */
+    private static long parseNumber(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Uses addHeader, so a name already on the request gains a second value; headers go out in the
      * map's insertion order.
      */
